The helper that produces the current local time converts now to UTC text and back before formatting it for the default zone. Simplify it to get the time directly. The returned text must stay the same, because callers send it as a request parameter.

getLocalTimestamp does much more work than its result needs. It formats new Date() through a DateFormat set to UTC, parses that string back with the same formatter, and only then formats the parsed date with a second SimpleDateFormat in the default zone. A Date is an instant and carries no zone, so the trip through UTC text shifts nothing. All it does is drop the milliseconds, and the final pattern, yyyy-MM-dd HH:mm:ss, never prints those.

The detour also brings a failure path that serves no purpose. If the parse ever threw, the catch would print the stack trace and leave date null, and date.getTime() would then raise a NullPointerException. That is unlikely, since the formatter reads back its own output, but the simplest cure is to have nothing to parse. I format new Date() directly with the remaining formatter. I keep its explicit setTimeZone(TimeZone.getDefault()) call, because it states which zone is meant, and I leave the empty-string fallback below it alone. An alternative is to keep the round trip and guard the null date, but that only protects a step with no value.

Take the instant 2024-03-05 10:15:30.842 UTC with Asia/Shanghai as the default zone. Today the intermediate string is 2024-03-05 10:15:30, it parses to that instant without the .842, and the result is 2024-03-05 18:15:30. Formatting the original instant directly also gives 2024-03-05 18:15:30. Daylight saving behaves the same way: 2024-03-10 07:00:00.500 UTC in America/New_York gives 2024-03-10 03:00:00 either way, since both routes convert an instant to local time.

CommonParams puts this value into system_time, so pattern, zone and precision must not move. The DateFormat import serves the local df variable and goes with it, provided a compile confirms nothing else needs it. A test should set a non-UTC default zone and check that the returned text, parsed in that zone, falls between the whole seconds read just before and just after the call.

@@ -37,7 +37,6 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -232,29 +231,14 @@
 
     //获取当前时间
     public static String getLocalTimestamp() {
-        //3. 时间格式化类
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        //4. 设置格式化的时区  , 线获取格林尼治时间
-        TimeZone zone = TimeZone.getTimeZone("UTC");
-        // Now is formatted in UTC, parsed back with the same UTC formatter, then formatted again
-        // in the default zone, so the net result is the current local time to whole seconds.
-        df.setTimeZone(zone);
-        String str = df.format(new Date());
-        //5. 解析, 把字符串格式的时间 , 解析成时间对象
-        Date date = null;
-        try {
-            date = df.parse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 6.得到本地的时间
+        // A Date carries no zone, so formatting now in the default zone gives the current local
+        // time, to whole seconds.
         //时间格式化类
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //设置时区 为本地时区
         format.setTimeZone(TimeZone.getDefault());
         //得到本地时区字符串
-        String localTime = format.format(date.getTime());
+        String localTime = format.format(new Date());
         if (TextUtils.isEmpty(localTime)) {
             localTime = String.valueOf(new Date().getTime());
         }
